An AnimationRepair should be a self-contained batch of pending changes, but today it keeps the very lists its caller passes in. If the caller clears or refills a working list afterwards, the batch silently loses or gains changes. If one list is passed for two slots, an insertion also turns up as a deletion.

Once built, a batch must not depend on the caller's lists, and its slots must be independent of each other. Entries added through the getters must still count. Later additions to a passed list will no longer reach the batch, and a null list that is not defaulted may fail at construction.

The class describes itself as one batch of pending changes: updated, inserted and deleted lists for cells, layer options and frame options, plus a flag. The ten-argument constructor assigns each list parameter straight to its field, so the batch does not own its contents. It holds nine references to lists that somebody else may still be using. The header comment says as much: changes a caller makes later show up here. For an object that is meant to say what should be written to a stored animation, that is a fault, because its meaning can shift between being built and being applied.

The first way it goes wrong is reuse of a working list. Say a caller collects two cells in a list, passes it as updatedCells with the other eight lists empty and the flag false, and then clears the list to start on the next animation. Under the present assignment, getUpdatedCells now gives a list of size 0, and isEmpty, which reads every slot, turns from false to true. Two pending updates are gone without any error. With a copy taken at construction, getUpdatedCells still gives two cells and isEmpty stays false.

The second way is sharing between slots. Suppose one empty ArrayList is passed for both insertedCells and deletedCells, which is a natural shortcut when neither has anything in it yet. Adding a cell through getInsertedCells then makes getDeletedCells report size 1 as well, so the same cell is pending for insertion and for deletion. With separate copies the inserted list has size 1 and the deleted list stays at 0. This one is nasty because the caller never touches the deletion slot at all.

The right place for the fix is the ten-argument constructor, since the mask constructor delegates to it and the no-argument one delegates to the mask constructor. Wrapping each of the nine parameters in a new ArrayList there covers all three ways of building a batch. The flag is a primitive and needs nothing. I prefer this to asking callers to copy, because forgetting is silent and the damage appears far from the place that caused it.

I also consider making the stored lists unmodifiable, which would freeze everything in the batch except the flag. That goes too far. A batch from the no-argument constructor starts with nine empty ArrayLists, and the obvious way to fill it is to add entries through the getters, so callers probably do just that. Mutable copies keep this working. They also make it uniform: a batch built from a fixed or unmodifiable list now accepts additions through its getter, where today the add would throw because the caller's own list is handed back.

Copying in the getters instead would be wrong for the same reason. Entries added to a returned list would vanish, and the aliasing between the field and the constructor argument would still exist underneath. The boundary that matters is the one where lists come in. After that the getters hand out the batch's own lists on purpose, and I want the comments to say so, including the one on the flag setter, which claims that the flag is the only state that can change after construction.

The mask constructor needs a small follow-up. It creates a new raw ArrayList for every set bit from 1 to 256, and once the receiving constructor copies its arguments, each of those would be made only to be copied and dropped. Collections.emptyList() suits that role: it is only a source to copy from, and the field still ends up with its own mutable ArrayList. The shared immutable list never reaches a getter. This does make the defaults depend on the copy, so the comment beside them should state it. Putting one slot on each line also makes it far easier to check that bit 8 goes with updatedLayerOptions and bit 256 with deletedFrameOptions.

The bit meanings must not move. Mask 6 still defaults insertedCells and deletedCells and takes the other eight arguments as given, and 1023 still defaults all ten. The parameter lists stay as they are, including the raw List types of the mask constructor, so existing calls keep resolving to the same constructors. The conditional expressions have a raw List on one side, which gives an unchecked conversion at most, as it does now.

Null deserves a careful look. At present a null list is stored quietly and fails only when something uses it, and the field comment already says that the lists must not be null because of isEmpty. Copying a null throws a NullPointerException in the constructor, so the same broken input fails earlier. I accept that and do not add a fallback, since treating null as empty would change the stated contract. A null whose mask bit is set remains fine, because the conditional picks the empty list before anything is copied. That is what the no-argument constructor relies on with its nine nulls.

The real cost is for a caller that passes a list and goes on filling that same list, expecting the batch to follow. Such a caller would have to add through the getter or build the batch afterwards. Whether any code does this still has to be checked before release. The copies are also shallow: the list structure is separated, but the cell and option objects are the same instances, so a change made inside a cell is still seen from both sides. Deep copies would need knowledge of those types, and might break callers that compare instances, so I leave them alone and say so in the header.

Tests should pin down the two scenarios above: clear a source list after construction and expect the entries and isEmpty to be unaffected, and pass one list for two slots and expect an addition to stay in one of them. Two more cases guard the defaults. A batch from the no-argument constructor should accept an addition through each getter, and a second such batch should remain empty, which would catch the shared empty list leaking through. A mask 6 case with a populated updatedCells should show the kept argument copied and the two defaulted slots empty and writable.

@@ -2,19 +2,23 @@
  * Holds one batch of pending changes to a stored animation: updated, inserted and deleted lists
  * for cells, layer options and frame options, plus a flag for whether the animation record itself
  * changes. Callers either pass all ten values or use the mask constructor, which puts a fresh
- * empty ArrayList or false into each slot whose bit is set. The lists are stored as given and are
- * not copied, so changes a caller makes to them later show up here. Only the flag can be changed
- * after construction, and isEmpty reads every slot.
+ * empty ArrayList or false into each slot whose bit is set. Every list is copied on construction,
+ * so a batch shares no list with its caller or between two of its slots, and changes a caller
+ * makes to its own lists later do not show up here. The cell and option objects in the lists are
+ * not copied. The getters return the batch's own lists, so entries can still be added through
+ * them. Only the flag can be reassigned after construction, and isEmpty reads every slot.
  */
 package net.garvalor.norlalia.service.localdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimationRepair {
     /**
-     * The nine lists must not be null, because isEmpty calls isEmpty on each of them; only the
-     * mask constructor guarantees this by itself.
+     * The nine lists belong to this batch alone: each is a mutable copy of the matching
+     * constructor argument. An argument must therefore not be null, unless the mask constructor
+     * replaces it with its default before the copy is made.
      */
     private final List<AnimationCell> updatedCells;
     private final List<AnimationCell> insertedCells;
@@ -30,27 +34,42 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public AnimationRepair(List updatedCells, List insertedCells, List deletedCells, List updatedLayerOptions, List insertedLayerOptions, List deletedLayerOptions, List updatedFrameOptions, List insertedFrameOptions, List deletedFrameOptions, boolean updatesAnimation, int defaultsMask, Object marker) {
         // Bits 1 to 256 map to the nine lists in field order, and bit 512 forces the flag to
-        // false. For example, mask 6 (2 and 4) replaces insertedCells and deletedCells with new
-        // empty lists and keeps the other eight arguments.
-        this((defaultsMask & 1) != 0 ? new ArrayList() : updatedCells, (defaultsMask & 2) != 0 ? new ArrayList() : insertedCells, (defaultsMask & 4) != 0 ? new ArrayList() : deletedCells, (defaultsMask & 8) != 0 ? new ArrayList() : updatedLayerOptions, (defaultsMask & 16) != 0 ? new ArrayList() : insertedLayerOptions, (defaultsMask & 32) != 0 ? new ArrayList() : deletedLayerOptions, (defaultsMask & 64) != 0 ? new ArrayList() : updatedFrameOptions, (defaultsMask & 128) != 0 ? new ArrayList() : insertedFrameOptions, (defaultsMask & 256) != 0 ? new ArrayList() : deletedFrameOptions, (defaultsMask & 512) != 0 ? false : updatesAnimation);
+        // false. For example, mask 6 (2 and 4) leaves insertedCells and deletedCells empty and
+        // uses the other eight arguments. The shared immutable empty list is only a source to
+        // copy from: the constructor called here gives every slot its own ArrayList.
+        this(
+                (defaultsMask & 1) != 0 ? Collections.emptyList() : updatedCells,
+                (defaultsMask & 2) != 0 ? Collections.emptyList() : insertedCells,
+                (defaultsMask & 4) != 0 ? Collections.emptyList() : deletedCells,
+                (defaultsMask & 8) != 0 ? Collections.emptyList() : updatedLayerOptions,
+                (defaultsMask & 16) != 0 ? Collections.emptyList() : insertedLayerOptions,
+                (defaultsMask & 32) != 0 ? Collections.emptyList() : deletedLayerOptions,
+                (defaultsMask & 64) != 0 ? Collections.emptyList() : updatedFrameOptions,
+                (defaultsMask & 128) != 0 ? Collections.emptyList() : insertedFrameOptions,
+                (defaultsMask & 256) != 0 ? Collections.emptyList() : deletedFrameOptions,
+                (defaultsMask & 512) != 0 ? false : updatesAnimation);
     }
 
     public AnimationRepair() {
         // 1023 is the sum of all ten bits from 1 to 512, so every list becomes a new empty
-        // ArrayList, the flag becomes false, and the null arguments are never stored.
+        // ArrayList, the flag becomes false, and the null arguments are replaced before any list
+        // is copied.
         this(null, null, null, null, null, null, null, null, null, false, 1023, null);
     }
 
     public AnimationRepair(List<AnimationCell> updatedCells, List<AnimationCell> insertedCells, List<AnimationCell> deletedCells, List<AnimationLayerOptions> updatedLayerOptions, List<AnimationLayerOptions> insertedLayerOptions, List<AnimationLayerOptions> deletedLayerOptions, List<AnimationFrameOptions> updatedFrameOptions, List<AnimationFrameOptions> insertedFrameOptions, List<AnimationFrameOptions> deletedFrameOptions, boolean updatesAnimation) {
-        this.updatedCells = updatedCells;
-        this.insertedCells = insertedCells;
-        this.deletedCells = deletedCells;
-        this.updatedLayerOptions = updatedLayerOptions;
-        this.insertedLayerOptions = insertedLayerOptions;
-        this.deletedLayerOptions = deletedLayerOptions;
-        this.updatedFrameOptions = updatedFrameOptions;
-        this.insertedFrameOptions = insertedFrameOptions;
-        this.deletedFrameOptions = deletedFrameOptions;
+        // Copy each list, so that a caller may reuse its working lists, or pass one list for
+        // several slots, without altering this batch. The copies stay mutable because entries
+        // may be added through the getters.
+        this.updatedCells = new ArrayList<>(updatedCells);
+        this.insertedCells = new ArrayList<>(insertedCells);
+        this.deletedCells = new ArrayList<>(deletedCells);
+        this.updatedLayerOptions = new ArrayList<>(updatedLayerOptions);
+        this.insertedLayerOptions = new ArrayList<>(insertedLayerOptions);
+        this.deletedLayerOptions = new ArrayList<>(deletedLayerOptions);
+        this.updatedFrameOptions = new ArrayList<>(updatedFrameOptions);
+        this.insertedFrameOptions = new ArrayList<>(insertedFrameOptions);
+        this.deletedFrameOptions = new ArrayList<>(deletedFrameOptions);
         this.updatesAnimation = updatesAnimation;
     }
 
@@ -102,8 +121,9 @@
     }
 
     /**
-     * This is the only state that can change after construction, and setting it to true makes an
-     * otherwise empty repair non-empty.
+     * Apart from the contents of the lists returned by the getters, this is the only state that
+     * can change after construction, and setting it to true makes an otherwise empty repair
+     * non-empty.
      */
     public final void setUpdatesAnimation(boolean updatesAnimation) {
         this.updatesAnimation = updatesAnimation;
